The Saitama healing test only checks the happy path: Saitama lands a killing blow and ends up with 25 more health and a new effect. Nothing shows that the reward is tied to the kill itself. A hit that Saitama deals without killing, or a death that another mob causes while Saitama is nearby, could also trigger the heal and the suite would still pass. I want cases that pin down when the heal must not happen. The damage-source construction that the new cases need should not be copied into each test.

Today `saitamaHealsOnKill` creates a Saitama with `m_20615_`, sets its health to 100, and has a fresh player take 1000 damage from a `DamageSource` whose damage type is looked up through `level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_)` and whose attacker is the Saitama. It then asserts that the player is dead, that Saitama's health is 125, and that Saitama has `MobEffects.f_19606_`. The comment reads the 100 to 125 step as "25 is added on a kill". The test never checks the other side of that claim, which is that nothing is added when there is no kill by Saitama.

Two wrong behaviours would pass this test unnoticed. The mod's handler could react to any damage that Saitama deals and not to a death, which would make Saitama regain 25 health per hit. It could also react to any living death and heal Saitama without checking who delivered the blow. Both are easy mistakes in an event handler, and the test as written cannot tell them apart from the intended behaviour.

I plan two new cases. In the first, Saitama deals a non-lethal hit of 1 to a player. The player must still be alive, Saitama's health must stay at 100, and it must not have `f_19606_`. In the second, a freshly created abomination (`CtsModEntities.THE_ABOMINATION.get().m_20615_(level)`, as the abomination test already does) is credited with the 1000-damage kill. The player must be dead while a separate Saitama stays at 100 with no `f_19606_`. Together with the existing case, these cover kill-by-Saitama, hit-by-Saitama and kill-by-other.

The damage source expression is long, and three tests would need it. I will pull it into a static helper next to `player()` that takes the attacking entity and returns the `DamageSource`. That needs `net.minecraft.world.entity.Entity` imported. I will add it beside the existing `MobSpawnType` import rather than widen that import to a wildcard. The existing test then calls the helper with `s`, and its behaviour does not change: the same holder and the same attacker go into the same constructor.

I considered another way to sharpen the test, which is to land two kills and expect 150. I do not know Saitama's maximum health from these lines. The only thing the existing pass shows is that it is at least 125, so a second kill might be capped and the assertion would be a guess. I also considered asserting that the abomination heals on its own kills. Nothing here says it should, so I leave its health alone and only use it as the killer.

Edge cases for the non-lethal case: a new `ServerPlayer` might ignore a 1-point hit, for example through invulnerability frames. That does not weaken the test. Whether or not the damage lands, the player is not dead, and the assertions about Saitama stay valid. The check that matters is that Saitama is unchanged. As for `f_19606_`, a Saitama built with `m_20615_` never goes through the spawn finalisation that gives egg-spawned mobs their effects. So it should not carry that effect unless the heal logic put it there, and the existing test's `assertTrue` after the kill probably relies on the same fact.

For the kill-by-other case, a Saitama created as in the existing test would never be added to the level, and neither is the abomination. If a handler heals "the nearest Saitama", an entity outside the level would hide that bug. I add the Saitama to the level with `level.m_7967_` at the player's position. A handler that wrongly scans the level for Saitamas would then find it and heal it. Health is set to 100 after creation, as in the existing case, so a heal would show up as 125.

Concrete values: in the existing case, Saitama goes from 100 to 125 and gains `f_19606_`, and the player is dead. In the new non-lethal case, Saitama at 100 hits with 1. The expectation is 100 with no `f_19606_`, and the player alive. A handler that heals on every hit would give 125 and fail. In the kill-by-other case, the abomination deals 1000 and the player dies. The expectation is that Saitama stays at 100, and a handler that ignores the attacker would give 125 and fail.

The file's header comment lists what the suite checks and says "Saitama healing when it kills". I will make that say the heal happens only when Saitama itself kills, so the summary matches the new cases. The other tests stay as they are: the egg test, the abomination spawn test, the clone test and the renderer loop.

Nothing outside this test class changes. `player()`, `h`, `level` and the test names that exist today all stay. The helper is package-private and static, like `player()`, and the new tests follow the file's style: tabs, single-line `//` comments above the interesting steps, and SRG-style method names used exactly as the file already uses them (`m_21153_`, `m_6469_`, `m_21224_`, `m_21223_`, `m_21023_`, `m_7967_`).

@@ -1,5 +1,5 @@
 /*
- * Checks the mod's mobs: effects and attributes given at spawn, Saitama healing when it kills, the
+ * Checks the mod's mobs: effects and attributes given at spawn, Saitama healing only when it kills, the
  * PLAYER attribute carried over on a player clone, and a renderer for every entity type. Tests
  * share one server and overworld; player() creates a player and adds it to that level.
  */
@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.*;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -34,6 +35,11 @@
 		ServerPlayer p = new ServerPlayer(h.server(), level, new GameProfile(UUID.randomUUID(), "p"));
 		level.m_7967_(p);
 		return p;
+	}
+
+	// Damage of type f_268613_ credited to attacker, as the kill tests deal it.
+	static DamageSource hitBy(Entity attacker) {
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_), attacker);
 	}
 
 	@Test
@@ -71,10 +77,38 @@
 		s.m_21153_(100);
 		ServerPlayer p = player();
 		// 1000 damage of type f_268613_, credited to s, kills the player at once.
-		p.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_), s), 1000);
+		p.m_6469_(hitBy(s), 1000);
 		assertTrue(p.m_21224_());
 		assertEquals(125, s.m_21223_());
 		assertTrue(s.m_21023_(MobEffects.f_19606_));
+	}
+
+	@Test
+	void saitamaDoesNotHealOnHitThatDoesNotKill() {
+		SaitamaEntity s = CtsModEntities.SAITAMA.get().m_20615_(level);
+		s.m_21153_(100);
+		ServerPlayer p = player();
+		// A 1 damage hit leaves the player alive, so no kill reward may be given.
+		p.m_6469_(hitBy(s), 1);
+		assertFalse(p.m_21224_());
+		assertEquals(100, s.m_21223_());
+		assertFalse(s.m_21023_(MobEffects.f_19606_));
+	}
+
+	@Test
+	void saitamaDoesNotHealWhenAnotherMobKills() {
+		ServerPlayer p = player();
+		// s is added to the level next to the player, so a handler that heals any Saitama nearby
+		// would reach it; only a kill credited to s may heal it.
+		SaitamaEntity s = CtsModEntities.SAITAMA.get().m_20615_(level);
+		s.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_());
+		level.m_7967_(s);
+		s.m_21153_(100);
+		BillNyesEntity a = CtsModEntities.THE_ABOMINATION.get().m_20615_(level);
+		p.m_6469_(hitBy(a), 1000);
+		assertTrue(p.m_21224_());
+		assertEquals(100, s.m_21223_());
+		assertFalse(s.m_21023_(MobEffects.f_19606_));
 	}
 
 	@Test
